Three of the remembered callbacks in the card applications graph end with a bare Unit whose only job is to correct the inferred lambda type. Two of them need a comment to explain it. Please simplify these handlers so that their intended function type is evident where they are declared and the filler goes away. Back, finish and link behaviour, and the remember keys, must stay as they are.

Each of these callbacks is a lambda returned from a remember block. Because remember infers its type from whatever that block returns, the last expression of the inner lambda decides the callback's type. In the list screen's onBack that expression would be activity?.finish(), which is Unit? because of the safe call. In the second screen's onBack it would be navController.popBackStack(), which is Boolean. The present code repairs both with a trailing Unit and a two-line comment, and the onLink that takes a non-null url repeats the same trailing Unit without a comment.

The root cause is that the wanted type is never stated, so the body has to be shaped until inference arrives at it. I prefer to state it once per callback as the type argument of remember: () -> Unit for the two back handlers and (String) -> Unit for the link handler. When Kotlin knows that a lambda must return Unit, it discards the value of the last expression, so finish, popBackStack and openLink can each stand alone in the body. The comments about the filler then have nothing left to explain and go with it.

A shared helper that wraps remember is another option, but the three bodies call different things and do not all use the same key, so it would mostly hide one line behind a name. Merging this onLink with the list screen's handler is also tempting. However, that one accepts a nullable url and deliberately ignores null, and the existing comment points out the difference. I leave both that handler and the comment alone, since the nullable one carries no trailing Unit.

Behaviour is the same for every input. If activity is null, back on the list evaluates activity?.finish() to null and then returns Unit under the present lines; under the new lines the null is dropped and the lambda still returns Unit, with nothing finished. If popBackStack() returns false on the second screen, that false is discarded before and after. For a url of "terms", onLink calls activity?.openLink("terms") exactly once in both forms. The url parameter no longer needs its own annotation, because the type argument already makes it a non-null String.

The remember keys stay activity, navController and activity, so the lambda instances survive recomposition just as they do today. No import is needed, as remember is already in use here. The main check is that the file compiles, because a wrong function type would be rejected where onBackClicked receives onBack. A UI test could usefully pin that back on the list finishes the host activity, that back on the second screen pops one entry, and that a tapped link reaches openLink unchanged. CardApplicationsNavImpl only constructs CardApplicationsNavigation with no arguments, so it is unaffected.

@@ -48,13 +48,8 @@
         ) {
             val viewModel = hiltViewModel<ApplicationsViewModel>()
             // Keyed on activity, so the lambda is rebuilt only if the looked-up activity changes.
-            val onBack = remember(activity) {
-                {
-                    activity?.finish()
-                    // activity?.finish() evaluates to Unit?, so the explicit Unit keeps the lambda
-                    // typed () -> Unit.
-                    Unit
-                }
+            val onBack = remember<() -> Unit>(activity) {
+                { activity?.finish() }
             }
             // A null url is ignored instead of being passed to openLink.
             val onLink = remember(activity) {
@@ -101,21 +96,13 @@
             sessionTimeoutAction = SessionTimeoutAction.FINISH_ACTIVITY
         ) {
             val viewModel = hiltViewModel<UnsupportedApplicationsViewModel>()
-            val onBack = remember(navController) {
-                {
-                    // popBackStack returns a Boolean, and the trailing Unit discards it so the
-                    // lambda matches () -> Unit.
-                    navController.popBackStack()
-                    Unit
-                }
+            val onBack = remember<() -> Unit>(navController) {
+                { navController.popBackStack() }
             }
             // Unlike the list screen's handler, this one takes a non-null url and forwards it
             // without a check.
-            val onLink = remember(activity) {
-                { url: String ->
-                    activity?.openLink(url)
-                    Unit
-                }
+            val onLink = remember<(String) -> Unit>(activity) {
+                { url -> activity?.openLink(url) }
             }
             UnsupportedApplication(
                 viewModel = viewModel,
